A Strings object is meant to wrap one of the int constants ZERO to SIX, but there is no way to create one holding anything except 0. As a result, the equality check of a bare 4 against an object can never succeed, and the constants cannot be used as distinct objects in a collection.

Callers should be able to turn any of the seven constants into an object, check whether an int is one of them, walk through all seven in order, and sort the objects by number. This should also work through Companion. Other ints should be refused with IllegalArgumentException. Existing calls must behave as before.

The class has two jobs, and only one of them works fully. The static text helpers are complete in themselves. The other job is a wrapper around an int, and its header comment promises that instances compare, hash and print through static methods applied to their value field. That promise is only interesting if the field can differ between instances, and today it cannot.

The cause is the field itself. It is declared as a private int with no initialiser, nothing in the class assigns it, and the class declares no constructor. The only way to get an object is therefore the implicit no-argument constructor, which leaves the field at 0. FIVE and SIX exist as plain ints, but no object can ever stand for them.

The equality helper shows the consequence most clearly. It returns false for anything that is not a Strings, and otherwise compares the int it is given with the object's own value. With 4 and a fresh object it evaluates 4 == 0 and gives false. Since every object holds 0, no argument at all makes that call true for 4. Two separately created objects, on the other hand, are always equal, so a set of them never grows beyond one element.

I want a factory that accepts one of the constants and returns an object carrying it. I call it box, because the constants already travel as bare ints and this is the step that wraps them. With it, comparing 4 against box(4) evaluates 4 == 4 and gives true, while 4 against box(3) still gives false. The comparison code needs no change at all; it only lacked objects worth comparing.

The simplest alternative is a public constructor that takes an int. I decide against it because it would let any number through, and an object holding 42 would correspond to nothing the class defines. A setter is worse: the hash follows the value, so changing it after the object has gone into a hash set would lose the object. A private constructor behind a checking factory avoids both problems, and it lets the field become final.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. It passes ZERO to the private constructor, which gives the same 0 that the default gives today. Code elsewhere probably never creates one of these objects directly, but keeping that path costs three lines and means nobody has to check.

The range check deserves its own method, since a caller holding an int from somewhere else may want to ask before wrapping it. The constants run from 0 to 6 without gaps, so testing from ZERO to SIX inclusive is exact. Both ends must be accepted: 0 and 6 pass, -1 and 7 do not. For 7 the factory throws IllegalArgumentException with the text "Value 7 is not between 0 and 6." Building the bounds into the message from the constants keeps it honest if the range ever grows.

Once every constant has an object form, listing them all is the natural companion feature, for example to fill a set or to look for a match. I build the list once from the same range and wrap it as unmodifiable. It is handed to every caller, so a mutable list would let one of them remove an element for everybody else. The objects inside are immutable after the field becomes final, so sharing them is safe too.

Initialisation order is the trap here. The constants are assigned through constructImpl, so they are not compile-time constants, and static fields are initialised from top to bottom. If the list were built above them, ZERO and SIX would both still read 0 and the loop would produce a single element without any error. I therefore place the list directly after SIX and say so in its comment, because somebody tidying the fields could otherwise move it and break it silently.

Ordering is the last piece. The values are numbers with an obvious sequence, and without Comparable the objects could not go into a sorted map or be sorted without a hand-written comparator. I implement it in the style the class already uses, with an instance method delegating to a static one that takes the bare int. Integer.compare returns zero exactly when the two values match, so the order agrees with equality and a sorted set holds the same elements as a hash set. A null argument throws NullPointerException, which is what the Comparable contract expects.

The factory makes a new object on every call. I considered returning the elements of the prepared list instead, but the public no-argument constructor means there can always be a second object holding 0, so identity could never be relied upon anyway. Documenting that callers should use equals rather than == is clearer than a guarantee with an exception in it. The objects hold a single int, so the allocation is not a concern.

Companion mirrors the static getters, so the new operations belong there as well. There is one hazard. The existing forwarders have names that differ from their targets, six calling getSix for instance, so an unqualified call finds the outer method. The new ones share their names with the static methods, and an unqualified call would find the Companion method first and recurse until the stack overflows. They have to go through the class name. The comment above Companion speaks of forwarding to a matching static getter, which stops being accurate, so I reword it and explain the qualification there.

For existing callers the risk is small. The ones I know of, such as the request code and the expiry date formatter, use only the static text helpers, and none of those is touched. The one difference they meet is that loading the class now also creates seven tiny objects and a list. The new imports are all from java.util, and adding an interface to a final class does not break code that already uses it.

Tests should pin the round trip for all seven values: wrapping each int and reading the value back gives the same number, and the equality helper accepts the matching int and rejects its neighbour. The boundaries -1, 0, 6 and 7 need checking both for the range question and for the factory, including the exception type. The list should have exactly seven elements in ascending order and refuse modification, which also guards the initialisation order. A shuffled copy should sort back to that order, the no-argument constructor should equal the wrapped 0, and each new Companion method should be called once to prove it does not recurse.

@@ -2,12 +2,17 @@
  * Static string helpers plus a small int value wrapper. isEmpty, takeFirst, equalsIgnoreCase,
  * contains$default and startsWith$default work on plain strings, and the last two apply a default
  * mask. The constants ZERO to SIX hold the ints 0 to 6, served both by static getters and by the
- * Companion singleton. Instances compare, hash and print through the static *Impl methods applied
- * to their value field.
+ * Companion singleton. box turns one of those ints into an instance that carries it, and entries
+ * lists an instance for each of them in ascending order. Instances are immutable, and they
+ * compare, order, hash and print through the static *Impl methods applied to their value field.
  */
 package o;
 
-public final class Strings {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class Strings implements Comparable<Strings> {
     public static final Companion Companion = new Companion();
     /**
      * constructImpl boxes the int and unboxes it again, so each constant equals its argument; for
@@ -20,7 +25,21 @@
     private static final int FOUR = constructImpl(4);
     private static final int FIVE = constructImpl(5);
     private static final int SIX = constructImpl(6);
-    private int value;
+    /**
+     * One instance per constant, ZERO first. This field has to stay below the constants: static
+     * fields are initialised in order, and createEntries reads ZERO and SIX.
+     */
+    private static final List<Strings> ENTRIES = createEntries();
+    private final int value;
+
+    /** Wraps ZERO. Use box for the other constants. */
+    public Strings() {
+        this(ZERO);
+    }
+
+    private Strings(int value) {
+        this.value = value;
+    }
 
     /** Whether the text is empty (Kotlin's isEmpty on a CharSequence). */
     public static boolean isEmpty(CharSequence text) {
@@ -66,6 +85,27 @@
         return THREE;
     }
 
+    /**
+     * Whether the int is one of the constants. They have no gaps, so a range check from ZERO to
+     * SIX, both included, covers all seven.
+     */
+    public static final boolean isDefined(int i) {
+        return i >= ZERO && i <= SIX;
+    }
+
+    /** Every constant as an instance, from ZERO to SIX. The list cannot be modified. */
+    public static final List<Strings> entries() {
+        return ENTRIES;
+    }
+
+    private static List<Strings> createEntries() {
+        List<Strings> entries = new ArrayList<>();
+        for (int i = ZERO; i <= SIX; i++) {
+            entries.add(box(i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Delegates to equalsImpl, so only another Strings with the same value is equal; null and
@@ -110,13 +150,39 @@
         return i == ((Strings) obj).getValue();
     }
 
+    /**
+     * An instance that carries the given constant, so equalsImpl(4, box(4)) is true. Each call
+     * makes a new instance, so compare the results with equals and not with ==.
+     */
+    public static Strings box(int i) {
+        // Example: box(3) prints as "Strings(value=3)". -1 and 7 match no constant and are refused.
+        if (!isDefined(i)) {
+            throw new IllegalArgumentException("Value " + i + " is not between " + ZERO + " and " + SIX + ".");
+        }
+        return new Strings(i);
+    }
+
+    /** Orders instances by value. The result is 0 only for equal values, which agrees with equals. */
+    @Override
+    public int compareTo(Strings other) {
+        return compareToImpl(value, other);
+    }
+
+    /** Orders a bare int against an instance: negative when smaller, 0 when equal, else positive. */
+    public static int compareToImpl(int i, Strings other) {
+        // A null other throws NullPointerException, as Comparable asks for.
+        return Integer.compare(i, other.getValue());
+    }
+
     public static final boolean valuesEqual(int i, int i2) {
         return i == i2;
     }
 
     /**
      * The private constructor leaves the static Companion field as the only instance. Each method
-     * forwards to the matching static getter.
+     * forwards to the static method of Strings that does the same job. box, isDefined and entries
+     * share their name with that method, so they call it through the class name; an unqualified
+     * call would reach the Companion method itself again.
      */
     public static final class Companion {
         private Companion() {
@@ -148,6 +214,21 @@
 
         public final int six() {
             return getSix();
+        }
+
+        /** The instance for one of the constants, as in box(four()). */
+        public final Strings box(int i) {
+            return Strings.box(i);
+        }
+
+        /** Whether the int is one of the constants. */
+        public final boolean isDefined(int i) {
+            return Strings.isDefined(i);
+        }
+
+        /** Every constant as an instance, in ascending order. */
+        public final List<Strings> entries() {
+            return Strings.entries();
         }
     }
 
